The selection dialog works out its width only at the moment it is opened. If the space available to the app changes while the dialog is up, for example when a split-screen divider is dragged, a device is unfolded or the display scale changes, and the host screen survives that change, the dialog keeps its old width and can end up wider than the area it sits in. An open dialog should fit the current display again, with its rows drawn for the current scale, without being closed or losing its items. Opening, choosing and closing must behave as they do today.

The sizing of this dialog lives entirely in show. It reads the default display, takes 80 percent of the shorter side as the width, leaves the height to wrap its content, writes the attributes to the window and then calls super.show. Each opening therefore starts from fresh numbers. Nothing in that method arranges for the calculation to happen again, so the width is a snapshot of the display at opening time.

That snapshot is wrong as soon as the shorter side changes under an open dialog. A plain rotation mostly hides the problem, because the rule uses the shorter side: 1080 by 1920 and 1920 by 1080 both give 864 px. The cases that show it are those where the shorter side itself changes, such as a split-screen resize, a fold or unfold, or system bars taking a different share of the space.

Take a dialog opened while the display reports 1920 by 1080. The present lines compute 1080 times 0.8 and set 864 px. If the app area is then reduced to 640 by 1080 with the dialog still open, the width requested from the window stays 864 px, more than the whole 640 px available. With the calculation repeated, the shorter side is 640 and the requested width becomes 512 px. Growing works the same way: opened at 640 by 1080 and enlarged to 1920 by 1080, the dialog now stays at 512 px, and afterwards it goes to 864 px.

This matters only when the dialog outlives the change. If the host activity is recreated, its dialog goes away with it and the next opening measures afresh. If the activity handles the configuration change itself, the dialog stays up with stale attributes. Which hosts of this SDK do that still has to be checked, but a library dialog cannot choose its host, so it should cope with both.

The first question is where to hear about the change. Dialog has no configuration callback of its own, but every View in an attached window gets onConfigurationChanged. The content view set in initView is therefore a natural listener: it belongs to this dialog's window, is attached exactly while the window is, and needs no registration or cleanup. Registering component callbacks on the context would also work, but it would need matching unregistration on every way of closing, and a missed one would keep the dialog and its context alive.

The content view comes from an inflated layout resource, so I cannot override a method on it directly. I put a small FrameLayout subclass, ContentLayout, around it. I keep the inflation with a null parent and add the result with MATCH_PARENT in both directions, because that is what setContentView with a bare view gives its argument. Inflating straight into the wrapper would instead start honouring the root layout parameters from the XML, and that could change how the dialog looks today.

With a wrap-content window, the frame passes the available height to its only child as an upper bound and takes the child's resulting size. So the extra level should not alter the measured height or width. The wrapper has no background and no padding, and it handles no touches, so a tap reaches the list as before, and the listener is still told the position before dismiss is called.

The sizing itself moves out of show into applyWindowSize, which both paths use. The rule must be one rule: if the refresh had its own copy, opening and resizing could drift apart. The gravity, the 0.8 factor, the cast to int and the wrap-content height are all kept, and show still applies the attributes before super.show, so the first frame already has the right size and position.

On an open dialog, Window.setAttributes is enough to move the new width to the window manager, because Dialog passes attribute changes on to its attached window. There is no need to dismiss and show again, which would flash, replay the window animation and fire any dismiss listener that a caller has set. Keeping the dialog up is the point of the work.

I do not resize inside onConfigurationChanged itself. That callback can arrive while the window is in the middle of a layout pass, and the resources behind mContext, which is the host's context, may be brought up to date at a slightly different moment. Posting the refresh lets the dispatch finish first. A drag of the divider can deliver several changes in quick succession, so I remove any pending refresh before posting another, and only the last one in a burst does the work.

Posting brings one edge case: the user can tap a row, and so dismiss the dialog, between the change and the refresh. The refresh checks isShowing and returns if the dialog has gone. Nothing is lost by that, because show calculates the size anew the next time. That matters here since callers such as PhotoSelector keep the dialog in a field and call show on it when needed, so one instance is probably opened many times.

Width is not the only thing tied to the display. The rows probably turn sp and dip values into pixels when they are bound, so after a change of scale the visible ones would keep the old text size and padding. At a density of 3, 15 dip is 45 px; at a density of 2 it should be 30 px. That is why initView now keeps the adapter in mAdapter and the refresh calls notifyDataSetChanged, which binds the visible rows again. Setting a new adapter would do that too, but it would throw away the scroll position, and a long list should not jump to the top because a divider moved.

For callers the surface stays the same. The constructor, initView, show, setOnItemSelectedListener and the listener interface keep their signatures, and the additions are private. The one visible difference is that an open dialog changes width and redraws its rows when the configuration changes. The comment at the top of the file says that show sizes the window before it appears, which would now be only half the story, so I extend it.

A test should open the dialog on a 1920 by 1080 display and expect a window width of 864, then change the display to 640 by 1080, dispatch a configuration change to the decor view, let the main looper drain and expect 512 with the dialog still showing. A second case should dismiss the dialog before the looper drains and check that it stays closed without an exception. A third should tap a row after a resize and check that the listener gets that row's position once and that the dialog closes.

@@ -2,12 +2,15 @@
  * Shows the given strings in a centred dialog, and a tap on one reports its position to a
  * LibOnItemSelectedListener and closes the dialog. The constructor copies the array into mTextList
  * and builds the view, SelectListAdapter reads mTextList for each row, and show sizes the window
- * before it appears. setOnItemSelectedListener must be called before a row is tapped.
+ * before it appears. ContentLayout has the window sized and the rows bound again when the
+ * configuration changes while the dialog is open. setOnItemSelectedListener must be called before
+ * a row is tapped.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private ArrayList<String> mTextList = new ArrayList<String>();
     private Context mContext;
     private LibOnItemSelectedListener mOnItemSelectedListener;
+    private SelectListAdapter mAdapter;
 
     public interface LibOnItemSelectedListener {
         void onItemSelected(int position);
@@ -56,8 +61,8 @@
 
         ListView list = (ListView) view.findViewById(
                 Constant.getResId(mContext, "lib_select_list", "id"));
-        SelectListAdapter adapter = new SelectListAdapter();
-        list.setAdapter(adapter);
+        mAdapter = new SelectListAdapter();
+        list.setAdapter(mAdapter);
         // The tapped position is passed on as it is, and the dialog dismisses itself after
         // notifying.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +75,29 @@
             }
         });
 
-        this.setContentView(view);
+        // The wrapper only listens for configuration changes. The inflated view fills it, just as
+        // it would fill the window if it were the content view itself.
+        ContentLayout content = new ContentLayout(mContext);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        this.setContentView(content);
     }
 
     @Override
     public void show() {
+        // The attributes are applied before super.show, so the dialog first appears at this size
+        // and centred.
+        applyWindowSize();
+        super.show();
+    }
+
+    /**
+     * Centres the window and sets its width from the display as it is at the time of the call. On
+     * an open dialog the new attributes take effect at once.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -83,24 +106,62 @@
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        Display dispaly = windowManager.getDefaultDisplay();
-
-        // The width is 80 percent of the shorter screen side, so it is the same in portrait and
-        // landscape; a 1080 by 1920 display gives 864 px.
-        params.width = (int) ((dispaly.getWidth() < dispaly.getHeight() ? dispaly
-                .getWidth() : dispaly.getHeight()) * 0.8);
+        Display display = windowManager.getDefaultDisplay();
+
+        // The width is 80 percent of the shorter screen side, so a plain rotation does not change
+        // it; a 1080 by 1920 display gives 864 px.
+        params.width = (int) (Math.min(display.getWidth(), display.getHeight()) * 0.8);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The attributes are applied before super.show, so the dialog first appears at this size
-        // and centred.
         window.setAttributes(params);
-        super.show();
+    }
+
+    /**
+     * Fits an open dialog to the current display. A dialog that has been closed in the meantime is
+     * left alone, since show sizes it again anyway.
+     */
+    private void refreshOpenDialog() {
+        if (!isShowing()) {
+            return;
+        }
+
+        applyWindowSize();
+        // Binding the rows again gives them text size and padding for the current density, and
+        // unlike a new adapter it keeps the scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(
             LibOnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Root of the dialog content. Dialog has no callback for configuration changes, but the views
+     * in its window do, so this one passes them on.
+     */
+    private class ContentLayout extends FrameLayout {
+        private final Runnable mRefreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshOpenDialog();
+            }
+        };
+
+        public ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the change has been dispatched everywhere before the display is read;
+            // several changes in a row lead to one refresh.
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
     }
 
     private class SelectListAdapter extends BaseAdapter {
